Connecting to a new server is written out twice: once for deep links in handleIntent and once for discovery results in triggerDiscovery. Each copy normalises and saves the address, retargets the client, and paints the green "connected" label. onStateUpdated repeats the label drawing a third time. The copies can drift apart, for example in how the host is cleaned for display, or if one path forgets to retarget the client.

Please make these paths share one implementation. Link handling, discovery and live-state updates must keep their current texts, colours, saved values and the order in which things happen.

Today two places switch the app to a new server address. One is the data-URI branch in handleIntent, the other is onServerFound inside triggerDiscovery. Both strip trailing slashes with replaceAll("/+$", ""), assign serverUrl, call savePreferences, call client.setServerBaseUrl when the client exists, and write a "🟢 name (host)" text in #3FB950 into tvNetworkInfo. Both take the host by removing "http://" and "https://", then hide btnAutoConnect. The only real difference is the network name: the deep link picks between the Wi-Fi label and "QR-код" through NetworkDiscovery.isLocal, while discovery uses the networkType it is handed. onStateUpdated has a third copy of the label and button code, picking between the Wi-Fi label and "Хмара".

The problem is duplication of a rule that should only live in one place. A change to how the host is cleaned, to the success colour, or to the button visibility would have to be made three times. The two switching paths also carry separate copies of the "save, then retarget the client" sequence. That sequence is the thing that keeps live polling and later requests on the same address.

I want two small private helpers. The first takes a raw URL, normalises it, stores it in serverUrl, saves preferences and retargets the client. The second takes only the network name and draws the connected state: the label when tvNetworkInfo exists, and hiding btnAutoConnect when it exists. I am keeping these separate, rather than merging them into one "connect" method, because onStateUpdated needs the label without touching the address. handleIntent also has to choose its network name from the normalised address. With two helpers, handleIntent calls the switch first and then reads serverUrl for isLocal, exactly as it does now.

I also leave the toast and fetchBootstrap at the call sites instead of moving them into the switch helper. Discovery shows no toast, and keeping bootstrap explicit means the order stays the same on both paths: save, retarget, label, button, then toast (deep link only), then bootstrap. Folding the text-building into one method that takes a full label string would also work. But every caller builds the same "🟢 " + name + " (" + host + ")" shape, so passing only the name removes more repetition.

One difference in guard nesting has to be checked. In onStateUpdated, hiding btnAutoConnect currently sits inside the tvNetworkInfo != null check. The helper checks each view on its own. That is harmless, because the only call from onStateUpdated stays inside that outer tvNetworkInfo check and the startsWith condition, so the button is hidden under exactly the same conditions. For the two switching paths the button was already hidden independently of the label, which matches the helper.

Normalisation is idempotent, so discovery results that already lack a trailing slash pass through unchanged. handleIntent's separate replaceAll line becomes unnecessary, because the switch helper performs the same replacement. Everything after the switch reads serverUrl, which holds the same normalised value as before. The comment about saving surviving restarts and moving live polling moves into the helper, where it stays true. The comment in triggerDiscovery about a found server being normalised, saved and handed to the client like a deep link still describes the behaviour.

Two examples. A link karaoke-selfie://open?server=192.168.1.5:8000/ gives urlStr "http://192.168.1.5:8000/". Today that becomes serverUrl "http://192.168.1.5:8000", which is saved and given to the client. The label reads "🟢 " plus isLocal's choice plus " (192.168.1.5:8000)", followed by the toast "Підключено до пульта: http://192.168.1.5:8000" and a bootstrap fetch. After the refactor the same strings appear in the same sequence. A discovery result "http://10.0.0.2:5000//" with networkType "Wi-Fi" gives serverUrl "http://10.0.0.2:5000" and the label "🟢 Wi-Fi (10.0.0.2:5000)" both before and after, with no toast.

A test should pin down three things. First, a deep link with a trailing slash saves the slash-free URL under the server_url preference. Second, the network label text and colour are identical for the QR-link and discovery paths. Third, a state update only overwrites a label that starts with the warning or search prefix. The existing upload test probably opens the activity through its normal lifecycle, so it should keep passing without changes.

@@ -248,25 +248,10 @@
             }
 
             if (urlStr != null && !urlStr.isEmpty()) {
-                urlStr = urlStr.replaceAll("/+$", "");
-                serverUrl = urlStr;
-                // Saving here means the linked server survives restarts; the client is retargeted
-                // so its live polling moves to the new address.
-                savePreferences();
-                if (client != null) {
-                    client.setServerBaseUrl(serverUrl);
-                }
-                if (tvNetworkInfo != null) {
-                    String cleanIp = serverUrl.replace("http://", "").replace("https://", "");
-                    // The label is chosen by NetworkDiscovery.isLocal: a local address shows as
-                    // Wi-Fi, any other linked address as coming from a QR code.
-                    String netName = NetworkDiscovery.isLocal(serverUrl) ? "Локальна мережа (Wi-Fi)" : "QR-код";
-                    tvNetworkInfo.setText("🟢 " + netName + " (" + cleanIp + ")");
-                    tvNetworkInfo.setTextColor(Color.parseColor("#3FB950"));
-                }
-                if (btnAutoConnect != null) {
-                    btnAutoConnect.setVisibility(View.GONE);
-                }
+                switchServer(urlStr);
+                // The label is chosen by NetworkDiscovery.isLocal: a local address shows as
+                // Wi-Fi, any other linked address as coming from a QR code.
+                showConnected(NetworkDiscovery.isLocal(serverUrl) ? "Локальна мережа (Wi-Fi)" : "QR-код");
                 Toast.makeText(this, "Підключено до пульта: " + serverUrl, Toast.LENGTH_SHORT).show();
                 // Bootstrap is fetched again because the server just changed.
                 fetchBootstrap();
@@ -320,6 +305,34 @@
           .putString(PREF_LEAD_OFFSET, String.valueOf(selectedLeadOffset))
           .putString(PREF_SERVER_URL, serverUrl)
           .apply();
+    }
+
+    /**
+     * Makes the given address the current server: trailing slashes are stripped, the result is
+     * saved so the linked server survives restarts, and the client is retargeted so its live
+     * polling moves to the new address.
+     */
+    private void switchServer(String url) {
+        serverUrl = url.replaceAll("/+$", "");
+        savePreferences();
+        if (client != null) {
+            client.setServerBaseUrl(serverUrl);
+        }
+    }
+
+    /**
+     * Shows the green connected label for the current server under the given network name and
+     * hides the manual retry button.
+     */
+    private void showConnected(String netName) {
+        if (tvNetworkInfo != null) {
+            String cleanIp = serverUrl.replace("http://", "").replace("https://", "");
+            tvNetworkInfo.setText("🟢 " + netName + " (" + cleanIp + ")");
+            tvNetworkInfo.setTextColor(Color.parseColor("#3FB950"));
+        }
+        if (btnAutoConnect != null) {
+            btnAutoConnect.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -879,19 +892,8 @@
         NetworkDiscovery.discoverBestServer(this, serverUrl, new NetworkDiscovery.DiscoveryCallback() {
             @Override
             public void onServerFound(String discoveredUrl, String networkType) {
-                serverUrl = discoveredUrl.replaceAll("/+$", "");
-                savePreferences();
-                if (client != null) {
-                    client.setServerBaseUrl(serverUrl);
-                }
-                if (tvNetworkInfo != null) {
-                    String cleanIp = serverUrl.replace("http://", "").replace("https://", "");
-                    tvNetworkInfo.setText("🟢 " + networkType + " (" + cleanIp + ")");
-                    tvNetworkInfo.setTextColor(Color.parseColor("#3FB950"));
-                }
-                if (btnAutoConnect != null) {
-                    btnAutoConnect.setVisibility(View.GONE);
-                }
+                switchServer(discoveredUrl);
+                showConnected(networkType);
                 // Bootstrap is refetched from the newly found server.
                 fetchBootstrap();
             }
@@ -978,13 +980,7 @@
                 // or nothing, so a label set by discovery or a deep link stays; a working
                 // connection is shown as Wi-Fi when local and as cloud otherwise.
                 if (currentText.startsWith("⚠️") || currentText.startsWith("🔍") || currentText.isEmpty()) {
-                    String cleanIp = serverUrl.replace("http://", "").replace("https://", "");
-                    String netName = NetworkDiscovery.isLocal(serverUrl) ? "Локальна мережа (Wi-Fi)" : "Хмара";
-                    tvNetworkInfo.setText("🟢 " + netName + " (" + cleanIp + ")");
-                    tvNetworkInfo.setTextColor(Color.parseColor("#3FB950"));
-                    if (btnAutoConnect != null) {
-                        btnAutoConnect.setVisibility(View.GONE);
-                    }
+                    showConnected(NetworkDiscovery.isLocal(serverUrl) ? "Локальна мережа (Wi-Fi)" : "Хмара");
                 }
             }
         });
